The rewarded ad's load retries leak across load attempts. The consecutive-failure counter is only cleared by a successful load. After the app gives up following a run of failures, every later load, such as a fresh call from the main activity, gets no retries at all. Delayed retries are also never cancelled. Starting a new load while one is pending leaves two retry chains running against the same counter, so they issue duplicate loads and give up early. Each new load should get its own full set of delayed retries, with any earlier pending retry dropped.

The class keeps one MAX rewarded ad for the whole app and reloads it whenever the SDK says it is needed. A load can start in four places: loadRewardedAd, which the main activity calls with itself; onAdDisplayFailed; onAdHidden; and the delayed retry that onAdLoadFailed posts. When a load fails, onAdLoadFailed increments retryCount. If the count is still below 5, it posts a delayed loadAd on a brand-new Handler, with a delay of 2^retryCount seconds. The only place that sets retryCount back to zero is onAdLoaded.

That reset point is the root of the problem. The counter is meant to limit retries per run of failures, but it is never cleared when a new run starts for some other reason. Suppose the ad fails to load five times. The delays go 2, 4, 8 and 16 seconds, and on the fifth failure the method returns with retryCount at 5. Later the main activity calls loadRewardedAd again, for example after being recreated. loadAd runs, and if that single attempt fails, retryCount becomes 6, the check `retryCount >= 5` returns at once, and nothing is scheduled. From then on, every load for the rest of the process gets exactly one attempt and no retries, until a load happens to succeed on its own.

The second weakness is the anonymous Runnable posted on `new Handler()`. Nothing keeps a reference to it, so nothing can cancel it. If loadRewardedAd runs while a retry is waiting, the fresh loadAd starts at once, and the old Runnable still fires later and calls loadAd again. If both of those fail, both failures increment the same retryCount and each schedules another delayed load. Two interleaved chains share one budget. They make duplicate requests and reach the limit of five in roughly half the real attempts per chain.

Here is a concrete case. loadRewardedAd runs at t=0 and fails, so retryCount is 1 and a retry is queued for t=2s. At t=1s the activity is recreated and loadRewardedAd runs again, which fails: retryCount is 2 and a retry is queued for t=5s. At t=2s the first queued retry fires and fails: retryCount is 3 and another retry is queued for t=10s. The counter climbs twice as fast as the intended back-off. With the change, the call at t=1s cancels the t=2s retry and restarts the count, so its failure leaves retryCount at 1 with a single retry at t=3s.

The fix I want is to treat every load started from outside the retry path as the start of a new cycle. I will give that one place to live: a private helper that removes any pending retry, sets retryCount to 0, and calls loadAd inside the same empty try/catch the file already uses. loadRewardedAd, onAdDisplayFailed and onAdHidden all call it. The delayed retry itself must not reset the counter, because it is part of the current cycle. So the retry Runnable keeps calling loadAd directly.

To make the pending retry cancellable, the Handler and the Runnable have to be fields, not objects created inside onAdLoadFailed. With one Handler and one Runnable instance, `removeCallbacks(retryRunnable)` cancels exactly the queued retry. Posting it again from onAdLoadFailed replaces nothing by accident, because at most one retry is in flight per cycle. The Runnable still reads the current rewardedAd field when it runs, as the anonymous one did, so a retry after loadRewardedAd has swapped the ad object loads the new one.

I considered moving the reset into onAdLoadFailed, for example clearing the counter whenever it has already reached the limit. That would let a failure after giving up start a new run, but it would not fix the parallel chains. It would also blur the difference between "this is failure number six of a stale run" and "this is the first failure of a new load". The failure callback cannot tell the two apart. The code that starts the load can, so the reset belongs there.

The Handler field is created when the class loads, because the shared instance is built eagerly in a static initializer. The no-argument constructor would bind to the looper of whatever thread first touches the class. The current comment says the retry posts to the thread that delivers the callback, which only holds because the Handler is created inside the callback. Once the Handler is created at class load, I bind it explicitly to the main looper with `Looper.getMainLooper()`. That way the retry keeps running on the main thread, where the main activity's call and, probably, the SDK callbacks already run. This needs an import of android.os.Looper, and the comment about the looper must be rewritten so it stays true.

onAdLoaded keeps setting retryCount to 0 and also removes any queued retry. A success means there is nothing left to retry, and a leftover retry firing afterwards would only start a redundant load of an ad that is already ready.

One behavioural difference is visible. onAdHidden called rewardedAd.loadAd() bare, so an exception there would have propagated out of the SDK callback, unlike every other loadAd call in the class. Through the shared helper it is now swallowed like the others. I consider that a consistency fix rather than a new policy, since loadRewardedAd already documents that loadAd exceptions are ignored. The listener calls keep their order: onError still runs after the replacement load starts, and onHidden after the reload starts.

Nothing the callers rely on changes. getInstance, loadRewardedAd(Activity), isAdReady and showAd keep their signatures and results. The ad unit id string, the reward event on the EventBus and the listener interface are untouched. The retry policy per cycle stays the same: failures one to four wait 2, 4, 8 and 16 seconds, and the fifth gives up. The Math.min(6, ...) cap remains, unreachable as before.

Comments need care. The javadoc on loadRewardedAd should say that each call starts a fresh retry cycle. The comment on retryCount should say it is cleared both by a successful load and by any new load, so the limit covers one load attempt and its retries. The onAdLoadFailed comment about giving up after five failures should say "five failures in the current cycle".

A test should pin down a few things. After five failures, a new loadRewardedAd followed by one failure must schedule a retry roughly 2 seconds later instead of none. With a retry pending, a new loadRewardedAd must leave no trace of the old retry: exactly one loadAd at the call, and if it fails, exactly one retry at the 2-second mark. A successful load with a retry queued must leave nothing queued. A Robolectric-style test driving the main looper's clock against a mocked MaxRewardedAd would probably be enough to count loadAd calls at each step.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
@@ -38,13 +39,46 @@
     private MaxRewardedAd rewardedAd;
 
     /**
+     * Posts delayed retries on the main thread. Kept as a field together with retryRunnable so a
+     * pending retry can be cancelled when a new load cycle starts.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed retry of the current load cycle. It loads the current rewardedAd and does
+     * not reset retryCount, because it belongs to the cycle that scheduled it.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                rewardedAd.loadAd();
+            } catch (Exception e) {
+
+            }
+        }
+    };
+
+    /**
      * Must run before showAd can show anything, because until then rewardedAd is null and
-     * isAdReady returns false. Each call fetches the ad object for the given activity again and
-     * registers this listener again. Any exception from loadAd is ignored.
+     * isAdReady returns false. Each call fetches the ad object for the given activity again,
+     * registers this listener again and starts a fresh load cycle with its own set of retries.
+     * Any exception from loadAd is ignored.
      */
     public void loadRewardedAd(Activity activity) {
         rewardedAd = MaxRewardedAd.getInstance( "YOUR_REWARDED_AD_UNIT_ID", App.applovinSdk, activity);
         rewardedAd.setListener(this);
+        startLoading();
+    }
+
+    /**
+     * Starts a new load cycle: drops any delayed retry left over from an earlier cycle and resets
+     * the failure count, so failures of this load get the full set of retries. Any exception from
+     * loadAd is ignored.
+     */
+    private void startLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         try {
             rewardedAd.loadAd();
         } catch (Exception e) {
@@ -68,13 +102,14 @@
 
     private MaxRewardLoadedInterface listener;
     /**
-     * Counts consecutive load failures; onAdLoaded resets it to zero, so the retry limit applies
-     * per run of failures.
+     * Counts consecutive load failures of the current load cycle; onAdLoaded and every newly
+     * started load reset it to zero, so the retry limit applies to one load and its retries.
      */
     private int retryCount;
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        retryHandler.removeCallbacks(retryRunnable);
         retryCount = 0;
         if( listener != null )
             listener.onLoaded();
@@ -88,12 +123,8 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        try {
-            // Starts loading a replacement before the listener's onError runs.
-            rewardedAd.loadAd();
-        } catch (Exception e) {
-
-        }
+        // Starts loading a replacement before the listener's onError runs.
+        startLoading();
         if( listener != null )
             listener.onError();
     }
@@ -107,14 +138,15 @@
     public void onAdHidden(MaxAd maxAd) {
         // Starts loading the next ad as soon as the shown one is closed, so a later showAd can
         // find one ready.
-        rewardedAd.loadAd();
+        startLoading();
         if( listener != null )
             listener.onHidden();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError maxError) {
-        // Retry with exponentially growing delays, giving up after five failures
+        // Retry with exponentially growing delays, giving up after five failures in the current
+        // load cycle
         retryCount++;
 
         // Delays work out as 2^retryCount seconds: failures 1 to 4 wait 2, 4, 8 and 16 seconds,
@@ -125,17 +157,8 @@
 
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
 
-        // The no-argument Handler posts to the looper of the thread that delivers this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    rewardedAd.loadAd();
-                } catch (Exception e) {
-
-                }
-            }
-        }, delayMillis);
+        // The retry runs on the main thread; starting a new load cycle cancels it.
+        retryHandler.postDelayed(retryRunnable, delayMillis);
 
     }
 
